The regime picker at the end of the governments editor's "new form" flow can only be used by touch or mouse. On the keyboard, Escape cancels, but every other key is swallowed. A desktop user who typed the id and both names has to reach for the mouse to finish. The arrow keys should move a highlight over the regime rows, and Enter should pick the highlighted regime, with the same result as tapping it.

Right now `keyDown` only handles keycodes 111 and 4. Both play the click and close the dialog. Every other key returns true without doing anything, so the dialog keeps the keyboard to itself and still offers no way to choose a row from it. Choosing happens only in `touchUp`, when the release lands on the row that `touchDown` armed in `selectedOption`. That branch plays the click, stores `selectedIndex`, sets `confirmed`, closes, and calls `createForm(options[pressed])`.

The dialog already has a notion of a highlighted row: `selectedOption`. The editor reads it every frame to draw that row pressed, so a keyboard highlight stored there will probably show up with no drawing changes. I reuse it rather than adding a second highlight field. A second field would need its own rendering and would disagree with the touch highlight. A touch press simply overwrites the keyboard highlight, which is the natural behaviour. The only extra step is to clear `cancelPressed` when the arrows move, so Cancel and a row never look pressed at the same time.

The choose path moves into a small private method. `touchUp` and the Enter key then share one path, and keyboard picks keep the same order: sound, `selectedIndex`, `confirmed`, `close()`, then `createForm`. That method also resets `selectedOption` to -1, which `touchUp` already did before calling it. A picked row therefore does not remain highlighted the next time the dialog opens. The key codes are written as raw numbers, as 111 and 4 already are. Up is 19, Down is 20, Enter is 66 and the numpad Enter is 160. The comment on `selectedOption` has to mention the keyboard highlight, and the comment in `keyDown` stops saying every other key is swallowed.

Take three options with nothing highlighted. Down highlights row 0, and further Down presses give 1, then 2, then wrap back to 0. Up from nothing highlights row 2, the last one. With row 1 highlighted, Enter registers a form with `options[1]` as its regime, exactly as tapping row 1 does. Today the same key presses leave the dialog untouched. Enter with nothing highlighted stays a no-op, and it is still swallowed.

Some edge cases need guards. With an empty `options` array the arrows must not take a modulo by zero, so the arrow branch requires at least one option. Enter also checks that `selectedOption` is below `options.length`, in case the options were replaced while a highlight was set. A test should pin down wrap-around at both ends, Enter after each arrow sequence producing the same `selectedIndex` and `confirmed` as the touch path, and Escape still cancelling with `confirmed` false.

@@ -28,7 +28,7 @@
 
     /** Seconds since the dialog opened; the editor fades and scales the box in over 0.2 s. */
     public float elapsed = 0f;
-    /** The option row held down, or -1. */
+    /** The option row held down or highlighted with the arrow keys, or -1. */
     public int selectedOption = -1;
     public boolean cancelPressed = false;
     /** The option that was chosen, or -1 while none is. */
@@ -49,10 +49,21 @@
     @Override
     public boolean keyDown(int keycode) {
         if (!active) return false;
-        // Escape and Android back cancel; every other key is swallowed while the dialog is up.
+        // Escape and Android back cancel; Up and Down move the highlight over the option rows and
+        // Enter chooses the highlighted one. Every other key is swallowed while the dialog is up.
         if (keycode == 111 || keycode == 4) {
             SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
             close();
+        } else if ((keycode == 19 || keycode == 20) && options.length > 0) {
+            int step = keycode == 19 ? -1 : 1;
+            if (selectedOption == -1) {
+                selectedOption = step > 0 ? 0 : options.length - 1;
+            } else {
+                selectedOption = (selectedOption + step + options.length) % options.length;
+            }
+            cancelPressed = false;
+        } else if ((keycode == 66 || keycode == 160) && selectedOption >= 0 && selectedOption < options.length) {
+            choose(selectedOption);
         }
         return true;
     }
@@ -79,16 +90,22 @@
         selectedOption = -1;
         cancelPressed = false;
         if (pressed != -1 && optionAt(screenX, screenY) == pressed) {
-            SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
-            selectedIndex = pressed;
-            confirmed = true;
-            close();
-            createForm(options[pressed]);
+            choose(pressed);
         } else if (cancel && inside(screenX, screenY, cancelX, cancelY, cancelWidth, cancelHeight)) {
             SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
             close();
         }
         return true;
+    }
+
+    /** Picks the option row, closes the dialog and creates the form; shared by touch and Enter. */
+    private void choose(int index) {
+        selectedOption = -1;
+        SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+        selectedIndex = index;
+        confirmed = true;
+        close();
+        createForm(options[index]);
     }
 
     /** Hides the dialog and gives input back to the processor it replaced. */
